The automatic refresh of the charity state can run too late. The wait is measured from the moment the timer starts, not from when the state was fetched. Changing the email, or coming back to a screen after a while, therefore begins a full new wait, and an ended campaign can stay available for minutes. The refresh should fall due ten minutes after the last fetch, or at the campaign's end if that comes first. If that moment has already passed when observers return, the state should reload at once, also after a disabled or failed result.

The wait is computed inside the liveData block that switchMap builds for each result. For an Available state it is the smaller of 600_000 and config.dateEnd minus config.currentTime, and for anything else it is 600_000. Both config values come from the fetched state, so their difference is the time left at the fetch. The block passes that number to delay as if it had started at the moment of the fetch, which is only true when a fresh result has just been posted.

There are two ways the block starts later than that. The first is updateUserEmail, which posts a copy of the cached state with new userData. The copy carries the same config, but it is a new value in liveCharityState, so the pending wait is dropped and a new one begins. The second is the lifecycle: the liveData builder cancels its block some seconds after the last observer leaves, and runs it again from the top when an observer returns. Both cases reuse an old difference as if it were new.

Take a state fetched with 120_000 milliseconds left until dateEnd, and an email change 100_000 milliseconds later. Today the new block waits 120_000 again, so the refresh comes 220_000 after the fetch and 100_000 after the campaign has ended. With the fetch moment known, the block subtracts 100_000 and waits 20_000, which lands on dateEnd. For a failed result whose observers return 900_000 after the fetch, today's code waits another 600_000. The corrected value is 600_000 minus 900_000, which is negative, so delay returns at once and getCharity runs.

What is missing is the time at which the cached state was fetched, so I keep it in stateFetchedAt. It has to be set wherever a server result enters the cache, and only there. getCharityCached and getCharity both post a result and then set stateCacheInitialized, so I move that pair into one helper, publishFetchedState, which also stores the time. updateUserEmail keeps posting directly, because its copy still describes the previous fetch. I leave a comment there, since routing it through the helper would look like a tidy-up and would bring the bug back.

I considered adjusting config.currentTime in the email copy instead. That would cover only the email case, would do nothing when a screen is reopened, and would put an invented value into a field that came from the server. Recording the time inside the fetch function is another option, but a caller cancelled between fetching and publishing would then leave a new time beside an old state. Setting it next to postValue under charityStateCacheInitMutex avoids that. Time spent waiting for the mutex is not counted, just as the present timer does not count it.

For the clock I use System.currentTimeMillis(). System.nanoTime() may stand still while the device sleeps, and that is exactly when a screen stays in the background for a long time. The wall clock can be changed by the user, so I clamp the elapsed time to zero or more. If the clock is set back, the wait is at most the full interval, as it is now. If it is set forward, the worst outcome is one early fetch, which stores a new time. The platform's elapsed-time clock would avoid this question, but it would need a stub in plain JVM tests.

The helper writes stateFetchedAt before it calls postValue, and the field is volatile because the timer block reads it without the mutex. A block started for a posted result therefore sees the time of that result or of a later one. If it is a later one, a newer result is about to replace that block anyway. The initial value 0 is never used for a wait, because no state reaches liveCharityState before the first fetch has been published.

Tests should pin down three cases. An email change partway through the wait must leave the refresh at its original moment. Observers returning after the refresh is due must trigger a fetch without a further wait, for an Available state and for an error alike. A normal fetch with an active observer must still wait the full interval, so that the subtraction does not turn into repeated requests.

@@ -36,6 +36,14 @@
 
     private var stateCacheInitialized = false
     private var liveCharityState = MutableLiveData<Result<CharityState>>()
+
+    /**
+     * Device time in milliseconds at which the cached state was last published from the server.
+     * Local changes to the cached state leave it as it is.
+     */
+    @Volatile
+    private var stateFetchedAt = 0L
+
     private val charityStateCacheInitMutex = Mutex()
     private val charityStateFetchMutex = Mutex()
 
@@ -53,14 +61,19 @@
 
             val charityState = if (result is Result.Success) result.data else null
 
-            val delay = if (charityState is CharityState.Available) {
-                // Waits the smaller of ten minutes and the time left until dateEnd, e.g. 120_000
-                // left gives 120_000. If dateEnd has already passed, the difference is negative
-                // and delay returns at once.
+            val refreshInterval = if (charityState is CharityState.Available) {
+                // The smaller of ten minutes and the time that was left until dateEnd at the
+                // moment of the fetch, e.g. 120_000 left gives 120_000.
                 min(defaultDelay, charityState.config.dateEnd - charityState.config.currentTime)
             } else defaultDelay
 
-            delay(delay)
+            // This block also starts anew after an email change and when observers come back, so
+            // the time already passed since the fetch is subtracted. The lower bound covers a
+            // device clock that was set back.
+            val sinceFetch = (System.currentTimeMillis() - stateFetchedAt).coerceAtLeast(0L)
+
+            // If the refresh is overdue, the value is negative and delay returns at once.
+            delay(refreshInterval - sinceFetch)
             getCharity() // запрашиваем свежую информацию
         }
     }
@@ -86,8 +99,7 @@
                 if (stateCacheInitialized && !updateCached) return@withLock
                 // The fetch runs while holding the init lock, so concurrent first callers wait
                 // here and then see the flag set instead of fetching again.
-                liveCharityState.postValue(retrieveCharityFromServer())
-                stateCacheInitialized = true
+                publishFetchedState(retrieveCharityFromServer())
             }
         }.distinctUntilChanged()
     }
@@ -101,12 +113,22 @@
             val result = retrieveCharityFromServer()
 
             charityStateCacheInitMutex.withLock {
-                liveCharityState.postValue(result)
-                stateCacheInitialized = true
+                publishFetchedState(result)
             }
 
             result
         }
+    }
+
+    /**
+     * Puts a server result into the shared cache and notes when that happened. Call it only while
+     * holding charityStateCacheInitMutex.
+     */
+    private fun publishFetchedState(result: Result<CharityState>) {
+        // Set before posting, so that the timer started by this result sees the new time.
+        stateFetchedAt = System.currentTimeMillis()
+        liveCharityState.postValue(result)
+        stateCacheInitialized = true
     }
 
     private suspend fun retrieveCharityFromServer(): Result<CharityState> =
@@ -167,6 +189,8 @@
                     charityStateCacheInitMutex.withLock {
                         (liveCharityState.value?.getOrNull() as? CharityState.Available)?.let {
                             it.userData?.copy(email = this)?.let { userData ->
+                                // Posted directly: the config is still the one from the last
+                                // fetch, so stateFetchedAt must not change.
                                 liveCharityState.postValue(it.copy(userData = userData).asSuccess())
                             }
                         }
